The MIDlet does nothing when it is paused. The canvas thread keeps running while the application is in the background. When the runtime resumes it, startApp sees the application as already started and does nothing, so the canvas is never brought back or made current again. Pausing and resuming should work properly: a pause should stop the canvas from running, and a resume should show a working canvas again. The navigator and the screen the user was on must survive the pause. Shutting down should still stop the canvas, whether or not a pause came first.

Today the lifecycle is split unevenly. The constructor stores the instance and builds the configuration. The first startApp builds the navigator, creates a SoftKeys canvas, makes it current, wraps it in a local Thread and starts it, then sets started. pauseApp has an empty body. destroyApp calls canvas.stop() unconditionally. The runtime may call startApp again after pauseApp, but the started flag turns every later call into a no-op. The comment above the flag says so on purpose: it exists to stop a resume from building a second navigator, canvas and thread.

That guard is too coarse. It protects the navigator, which must survive, but it protects the canvas the same way, and the canvas has no reason to keep running during a pause. Here is a pause and resume under the present lines. startApp sets started to true and the canvas thread runs. pauseApp returns at once, and the thread keeps painting and polling in the background. A second startApp finds started true and returns without touching the display. The whole resume path is missing.

I split the canvas part of startApp into a private startCanvas method. The first-start branch builds the navigator, calls startCanvas and then sets started, so it keeps its present order and its retry-on-failure behaviour. A new else branch handles a call where the application has started but the canvas is not running, and only calls startCanvas there. The navigator is never rebuilt. Neither is the screen state it holds, including its currentScreen, which the canvas reads through midlet.navigator.

To tell whether the canvas is running, I keep the Thread in a private field, canvasThread. The local runCanvas disappears once startApp returns today. The field is null before the first start and after a stop, and it points to the running thread otherwise. I considered a separate paused boolean next to started, but that would mean two flags that must agree. A null thread reference already says exactly what the pause, resume and destroy paths need to know. startCanvas assigns the field only after runCanvas.start() has returned. If creating or showing the canvas throws, the field stays null and the next startApp tries the resume again. This mirrors how started is handled on the first start.

Should a resume reuse the stopped SoftKeys or make a new one? The only contract the code relies on is that SoftKeys is a Runnable and that stop() ends its thread. Whether run() can be entered a second time after stop() depends on how SoftKeys keeps its running state, and that still has to be checked. Probably stop() clears a loop flag that run() never resets, in which case a new Thread on the old canvas would return at once and leave a dead screen. Creating a new SoftKeys is the path startApp already takes and that works today. Since the navigator owns the screens, the canvas is mostly a view, and replacing it costs little. So startCanvas always creates a new canvas, and its comment says why.

Callers always read the canvas through Main.getInstance().canvas, or midlet.canvas, at the moment they need it. None of them keeps its own copy. Form items read canvas.getWidth() and canvas.width, the navigator reads width and height, and the form controller asks it for getGameAction. After a resume they pick up the new canvas without any change. A scan test asserts that Main.getInstance().canvas is the displayed object. That still holds, because startCanvas assigns the field and then passes the same object to setCurrent.

During the pause I leave the canvas field pointing at the stopped canvas instead of nulling it. Screens or form items may still run code that reads its width during that window, and a null field would turn that into a NullPointerException. A stopped canvas still reports its size. Only the thread reference is cleared.

Stopping goes into a private stopCanvas helper that both pauseApp and destroyApp call. It calls canvas.stop() only when canvasThread is non-null, then clears the field. Sharing one helper keeps the two exits from drifting apart. It also means a destroyApp that follows a pause does not call stop() a second time on a canvas that is already stopped. destroyApp still ignores isUnconditional, and it does not call notifyDestroyed itself. The navigator calls midlet.destroyApp(false) directly and probably finishes the shutdown on its own, so I leave that contract alone.

Two behaviour changes are visible to callers. First, pauseApp now really stops the canvas thread. Second, destroyApp no longer throws a NullPointerException when it runs before any successful startApp. Today canvas is still null in that case, so canvas.stop() fails. Now canvasThread is null and the call does nothing. This falls out of tracking the running state, not from a separate guard, but I mention it because a caller could notice it.

Here are the two cases under the new lines. First start, pause, resume: startApp builds the navigator, startCanvas creates canvas A and thread T1, and started becomes true. pauseApp stops A and sets canvasThread to null. The second startApp takes the else branch, creates canvas B, makes it current and starts T2. The navigator is the same object as before, and the canvas field now holds B. Second case, a start directly followed by destroyApp: stopCanvas sees T1, calls A.stop() and clears the field, which is what happens today.

Edge cases. The runtime may call pauseApp before startApp has ever succeeded. canvasThread is null then, so nothing happens. The runtime may also call startApp twice in a row without a pause. The else branch is guarded by the null check, so the second call changes nothing, which matches the current no-op. If the first start fails after the navigator is built, started stays false and the next call rebuilds the navigator, exactly as now. I am not changing that.

Several comments become false and need mending. The header comment says the first startApp is the only one that creates the canvas, and that destroyApp alone stops the thread. The flag comment says a resume builds no second canvas or thread. The comment on the thread says only destroyApp ends it. The startApp javadoc says the canvas is created only on the first start. I reword all of them to describe the pause and resume cycle, and the pauseApp javadoc now says what the method does.

A test should pin the cycle down. In the start test, after the MIDlet is running, call pauseApp and then startApp and check three things: Main.getInstance().navigator is the same instance as before, Main.getInstance().canvas is not the canvas from before the pause, and the displayed object is that new canvas. A second case calls destroyApp on a freshly constructed Main without starting it and expects no exception. A third case calls destroyApp after pauseApp and checks that stop() runs only once, if SoftKeys exposes a way to observe that.

@@ -3,7 +3,9 @@
  * the one instance in a static field and builds the configuration. The first startApp call then
  * creates the screen navigator and the SoftKeys canvas, makes the canvas current and runs it on
  * its own thread. Other classes reach the navigator and the canvas through getInstance, so those
- * fields are null until startApp has run once. destroyApp stops the canvas thread.
+ * fields are null until startApp has run once. pauseApp stops the canvas thread and keeps the
+ * navigator with its screens; a later startApp then shows a new canvas on a new thread. destroyApp
+ * stops the canvas thread if it still runs.
  */
 package engine;
 
@@ -42,6 +44,10 @@
     /**  Indicates whether the application has already been started. */
     private boolean started = false;
 
+    /**  Thread that runs the canvas; null while the canvas is stopped,
+                  which is the case before startApp and after pauseApp. */
+    private Thread canvasThread;
+
     /**
      * Set by the constructor and read through getInstance; the screens and form items use it to
      * reach the navigator and the canvas.
@@ -68,33 +74,32 @@
 
     
     /**  Function for starting the application. 
-      *  Creates the navigator and the canvas on the first start. */
+      *  Creates the navigator and the canvas on the first start, and a new
+      *  canvas when the application is resumed after pauseApp. */
     public void startApp()
     {
         try
         {
-            // The MIDP runtime can call startApp again after pauseApp, so the flag keeps a resume
-            // from building a second navigator, canvas and thread.
+            // The MIDP runtime can call startApp again after pauseApp. The flag keeps a resume
+            // from building a second navigator, so the current screen survives the pause.
             if (!started) // app is just started
             {
                 // create navigator
                 navigator = new ScreenNavigator(this);
 
-                // create canvas and show it
-                canvas = new SoftKeys(this);
                 // The navigator is created first, so it already exists when the canvas is built,
                 // shown and started.
-                Display.getDisplay(this).setCurrent(canvas);
-                
-                // run canvas
-                Thread runCanvas = new Thread(canvas);
-                // The canvas is run as a Runnable on its own thread, which destroyApp later ends
-                // through canvas.stop().
-                runCanvas.start();
+                startCanvas();
                 
                 // This is set only after every step has succeeded, so an exception above leaves it
                 // false and the next startApp call tries again.
                 started = true;
+            }
+            else if (canvasThread == null) // app is resumed after pauseApp
+            {
+                // The navigator kept its state during the pause; only the canvas and its thread
+                // are made again.
+                startCanvas();
             }
         }
         catch (Exception ex)
@@ -104,9 +109,44 @@
     }
 
 
-    /**  Function for pausing the application. */
+    /**  Creates the canvas, makes it current and runs it on its own thread.
+      *  A new canvas is made on every call, because a resume follows a
+      *  pauseApp that has stopped the previous one through canvas.stop(). */
+    private void startCanvas()
+    {
+        // create canvas and show it
+        canvas = new SoftKeys(this);
+        Display.getDisplay(this).setCurrent(canvas);
+        
+        // run canvas
+        Thread runCanvas = new Thread(canvas);
+        // The canvas is run as a Runnable on its own thread, which pauseApp or destroyApp later
+        // ends through canvas.stop().
+        runCanvas.start();
+        
+        // Recorded only once the thread runs, so a failure above leaves the canvas counted as
+        // stopped and the next startApp call tries again.
+        canvasThread = runCanvas;
+    }
+
+
+    /**  Function for pausing the application.
+      *  Stops the canvas thread; the navigator and its screens stay as they are. */
     public void pauseApp()
     {
+        stopCanvas();
+    }
+
+
+    /**  Stops the canvas thread if it runs. The canvas field keeps the stopped
+      *  canvas, so its size stays readable until startApp makes a new one. */
+    private void stopCanvas()
+    {
+        if (canvasThread != null)
+        {
+            canvas.stop(); // stop the running thread
+            canvasThread = null;
+        }
     }
 
 
@@ -115,6 +155,6 @@
       * of the user or if the device needs memory for other applications. */
     public void destroyApp(boolean isUnconditional)
     {
-        canvas.stop(); // stop the running thread
+        stopCanvas();
     }
 }
